The single-button dialog reports a press only as a bare onButtonClick() call with no detail. A fragment or activity that shows this dialog for more than one reason, such as different error messages, cannot tell which dialog was dismissed, so it cannot react differently to each one.

Callers should be able to give the dialog a request code when they create it and get that code back when the button is pressed. This must work both when the listener is a fragment and when the host activity receives the click. Existing callers and listeners must behave exactly as they do today.

Today newInstance puts the title, description and button label into the arguments bundle and calls setTargetFragment with the listener and a fixed request code of 0. onCreate reads the three strings back and casts getTargetFragment() to ButtonClickListener. onActivityCreated falls back to the activity when no listener was found. onCloseClicked calls listener.onButtonClick() when a listener exists and then dismisses the dialog. The callback takes no arguments, so every dialog looks the same to the listener.

That is a real gap for this dialog. A fragment that implements ButtonClickListener and shows an error dialog from several places gets the same call from all of them. The only way to tell them apart now is to keep its own state about which dialog is open, and that state does not survive the fragment being recreated. The dialog arguments do survive, so the dialog is the natural place to carry the identifier.

The obvious idea is to change onButtonClick() to take an int. That would break every current implementer, and at least one fragment implements ButtonClickListener today, so I leave that interface alone. Instead I add a second public interface, RequestCodeButtonClickListener, with onButtonClick(int requestCode), and a five-argument newInstance that takes that listener and a request code. It is deliberately separate rather than extending ButtonClickListener. Otherwise every listener that only cares about the code would also have to write an empty no-argument method.

Both factories end up doing the same work, so I move the bundle building into a private createInstance that takes the target as a Fragment plus the request code. I give it a new name instead of a third newInstance overload so that overload resolution inside the class never has to choose between a Fragment parameter and a listener parameter. The four-argument newInstance keeps its exact signature and delegates with a request code of 0. It still casts the listener to Fragment, as it does now, so its contract that the listener must be a Fragment or null stays true. I extend its comment to say the click is reported without a code.

The request code goes to two places. I pass it to setTargetFragment, which is what the fragment machinery expects, and I also store it in the arguments under "bundle_request_code". The second copy matters because the activity fallback has no target fragment and therefore no target request code to read. onCreate reads it with getArguments().getInt("bundle_request_code", 0). A dialog restored from arguments that were saved before this key existed then simply gets 0, which is the same value the old code used implicitly.

onCreate now stops casting blindly. It takes getTargetFragment() into a local and assigns listener only when the target is a ButtonClickListener, and requestCodeListener only when it is a RequestCodeButtonClickListener. This check is needed, not optional: a fragment passed through the new factory may implement only the new interface, and the old cast would throw a ClassCastException for it. A fragment that implements both interfaces fills both fields.

The activity fallback in onActivityCreated gets the same treatment. It runs only when neither field was filled from the target, and it then checks the activity against each interface separately. I keep the existing rule that a target fragment always wins over the activity. If a fragment listens through one interface and the activity implements the other, the activity still stays out. I rewrite the comment there because "only when no target fragment was set" now means neither kind of listener was found.

In onCloseClicked the coded listener takes priority. If requestCodeListener is set, it receives onButtonClick(requestCode). Otherwise listener.onButtonClick() is called as before. Then the dialog dismisses with dismissAllowingStateLoss exactly as now. Calling only one callback for an object that implements both avoids a double notification for a single press. A caller that chose the coded factory clearly wants the coded callback.

Two examples. The existing social-error call passes this as a plain ButtonClickListener through the four-argument newInstance. Under the present lines the target is that fragment with request code 0 and onButtonClick() fires on press. Under the new lines createInstance sets the same target with 0, stores 0 in the bundle, requestCodeListener stays null, and onButtonClick() fires as before. The SOS calls pass null as the listener. Today there is no target, the activity is used if it implements ButtonClickListener, and the button just dismisses otherwise. With the new lines that is unchanged, and an activity that implements the new interface would additionally receive 0.

Now take a fragment implementing only RequestCodeButtonClickListener that calls newInstance(null, message, label, this, 7). The bundle holds 7, the target is the fragment with code 7, onCreate fills requestCodeListener, and pressing the button calls onButtonClick(7) before dismissing. No existing call can become ambiguous. The four-argument and five-argument factories differ in arity, so the literal null listeners in current calls still pick the four-argument one.

The header comment on the class describes what newInstance packs and what pressing the button does. Both descriptions become incomplete, so I update it to mention the optional request code and that listeners which want it receive it. Nothing else in the class changes. The title and description getters, the resource id methods, the button visibility calls and the label handling stay as they are.

A test should pin down several cases. A plain ButtonClickListener target still gets exactly one onButtonClick() call. A RequestCodeButtonClickListener target created with code 7 gets onButtonClick(7). An activity listener gets the code from the arguments even though there is no target fragment. A listener implementing both interfaces is called only through the coded method. The dialog is dismissed in every case, including when there is no listener at all.

@@ -1,9 +1,9 @@
 /*
- * A single-button dialog whose newInstance packs title, description and button label into the
- * arguments and stores the listener as the target fragment. onCreate unpacks them, and
- * onActivityCreated falls back to the activity as the listener, shows only the single button and
- * relabels it when a label was given. Pressing the button notifies any listener and then dismisses
- * the dialog.
+ * A single-button dialog whose newInstance packs title, description, button label and an optional
+ * request code into the arguments and stores the listener as the target fragment. onCreate unpacks
+ * them, and onActivityCreated falls back to the activity as the listener, shows only the single
+ * button and relabels it when a label was given. Pressing the button notifies any listener, passing
+ * the request code to listeners that want it, and then dismisses the dialog.
  */
 package it.lorravio.fragment.dialog;
 
@@ -21,21 +21,36 @@
 	private String title;
 	private String description;
 	private String buttonLabel;
+	private int requestCode;
 	private ButtonClickListener listener;
+	private RequestCodeButtonClickListener requestCodeListener;
 	
 	/**
 	 * The listener is cast to Fragment, so it must be a Fragment or null; a null listener leaves
-	 * no target fragment.
+	 * no target fragment. The click is reported without a request code.
 	 */
 	public static SimpleOneButtonDialogFragment newInstance(String title, String description, String buttonLabel, ButtonClickListener listener) {
+		return createInstance(title, description, buttonLabel, (Fragment) listener, 0);
+	}
+	
+	/**
+	 * Like the four-argument version, but the listener receives requestCode with the click, so a host
+	 * showing several dialogs can tell them apart. The listener must be a Fragment or null.
+	 */
+	public static SimpleOneButtonDialogFragment newInstance(String title, String description, String buttonLabel, RequestCodeButtonClickListener listener, int requestCode) {
+		return createInstance(title, description, buttonLabel, (Fragment) listener, requestCode);
+	}
+	
+	private static SimpleOneButtonDialogFragment createInstance(String title, String description, String buttonLabel, Fragment target, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_title", title);
 		bundle.putString("bundle_description", description);
 		bundle.putString("bundle_btn_label", buttonLabel);
+		bundle.putInt("bundle_request_code", requestCode);
 		
 		SimpleOneButtonDialogFragment fragment = new SimpleOneButtonDialogFragment();
 		fragment.setArguments(bundle);
-		fragment.setTargetFragment((Fragment) listener, 0);
+		fragment.setTargetFragment(target, requestCode);
 		
 		return fragment;
 	}
@@ -48,17 +63,30 @@
 		title = getArguments().getString("bundle_title");
 		description = getArguments().getString("bundle_description");
 		buttonLabel = getArguments().getString("bundle_btn_label");
-		listener = (ButtonClickListener) getTargetFragment();
+		requestCode = getArguments().getInt("bundle_request_code", 0);
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof ButtonClickListener) {
+			listener = (ButtonClickListener) target;
+		}
+		if (target instanceof RequestCodeButtonClickListener) {
+			requestCodeListener = (RequestCodeButtonClickListener) target;
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// This fallback runs only when no target fragment was set, letting a host activity receive
-		// the click instead.
-		if (listener == null && getActivity() instanceof ButtonClickListener) {
-			listener = (ButtonClickListener) getActivity();
+		// This fallback runs only when the target fragment supplied neither kind of listener, letting
+		// a host activity receive the click instead; the request code then comes from the arguments.
+		if (listener == null && requestCodeListener == null) {
+			if (getActivity() instanceof ButtonClickListener) {
+				listener = (ButtonClickListener) getActivity();
+			}
+			if (getActivity() instanceof RequestCodeButtonClickListener) {
+				requestCodeListener = (RequestCodeButtonClickListener) getActivity();
+			}
 		}
 		
 		setSingleButtonVisible(true);
@@ -94,8 +122,11 @@
 	
 	@Override
 	protected void onCloseClicked() {
-		// The null check allows the dialog to be used with no listener at all; it still dismisses.
-		if (listener != null) {
+		// The null checks allow the dialog to be used with no listener at all; it still dismisses.
+		// A listener wanting the request code is preferred, so one press never notifies twice.
+		if (requestCodeListener != null) {
+			requestCodeListener.onButtonClick(requestCode);
+		} else if (listener != null) {
 			listener.onButtonClick();
 		}
 		dismissAllowingStateLoss();
@@ -105,4 +136,9 @@
 		
 		void onButtonClick();
 	}
+	
+	public interface RequestCodeButtonClickListener {
+		
+		void onButtonClick(int requestCode);
+	}
 }
